An adapter built on this base class can only refresh its list by emptying it and filling it again. Emptying redraws everything, so rows that did not change are bound again, nothing shows which rows are new, and the screen can go blank in between. We want a single call that takes the fresh list and updates only the rows that differ. Each adapter should be able to say when two items are the same entry and whether its rows depend on their position. Null placeholder entries must keep working. Existing calls must behave as they do today.

The base class has no way to say "here is the new state of the list". The nearest thing is clear, which empties contents and calls notifyDataSetChanged, after which the caller has to fill the adapter again. That tells the RecyclerView only that everything may be different, although on a typical refresh most entries are the ones already on screen.

The cost shows in two ways. Rows with identical data are bound again, and since the view is never told which entries arrived or left, it cannot animate them. If the caller clears before a request and fills when the answer arrives, a layout pass can run in between, so the user sees an empty list and the scroll position is lost. The header comment says each change is paired with a notify call so that the view redraws what changed, and a refresh falls short of that.

The information needed is a comparison between the old items and the new ones. The RecyclerView library, which the class already imports from, has DiffUtil for this: given a callback over two lists, it works out insertions, removals, moves and changes and sends them to an adapter. Writing my own comparison would repeat that work with more room for index mistakes, so I take DiffUtil and add one public method, replaceContents.

I considered changing clear so that it reports a removed range, but that would not help. At that point the adapter does not know what comes next, so a later fill would still look like entirely new rows. It would also alter what present callers get. I leave the behaviour of clear alone and only put a comment above it pointing to the new method for refreshes.

The comparison needs two questions answered: whether two items are the same entry, and whether that entry looks the same. Only a subclass knows its model, so both become protected methods, isSameItem and isSameContent, and both default to equals. For a model without its own equals, every freshly parsed object counts as a different entry, so the old rows are removed and the new ones inserted. That is no finer than today, but it is correct, and a subclass that compares ids in isSameItem gets the benefit.

Null entries need care, because getItemViewType gives them 999 and everything else 555, so they are a supported kind of row. If they reached isSameItem, the default would fail on a null receiver, and so would any override comparing ids. The callback therefore settles nulls itself: two nulls are the same entry, a null and a real item are not, and the overridable methods only ever receive real items.

Position is the less obvious trap. LeaderboardAdapter compares position with getLastIndex(), so a row can look different merely because it stopped being the last one, even though its item is equal. Other adapters probably capture the bound position in click listeners. With a plain item comparison those rows would stay stale. So by default a row counts as unchanged only if it keeps both its index and its status as last row. An adapter whose rows ignore position can return false from rowsUsePosition and avoid those extra redraws.

Take an adapter holding A, B, C, D, E whose server answer is A, B, C, D, E, F, with working equality on the model. Today clear triggers a full redraw and the refill starts from nothing, so all six rows are bound afresh. With replaceContents, F is reported as inserted at index 5, and E at index 4 is reported as changed because it was last and no longer is. A to D are not reported at all.

Now take A, B, C replaced by N, A, B, C. N is reported as inserted at index 0, and A, B and C are reported as changed because each has moved down by one. That is more redrawing than the ideal, but it protects adapters that use the index. If rowsUsePosition returns false, only the insertion is reported. I prefer the cautious default, because a wasted bind is cheaper than a tap acting on the wrong item.

Order and aliasing matter inside replaceContents. The caller may pass the very list the adapter holds, and contents.clear() would then empty the argument before it is read. Copying both sides first avoids that, and it gives the callback two stable lists. The result is computed, then contents is emptied and refilled in place, and only then are the updates dispatched, so the item count already matches when the view hears about them. Keeping the same contents object also means that anyone holding a reference to it sees the new items.

There is one limit I can only document. If a caller changes an item object in place and passes it again, the old and new sides hold the same object, equals says nothing changed, and the row is not redrawn. The same goes for reordering the adapter's own list and handing it back. The method comment therefore asks for fresh objects. The comparison also runs on the calling thread, which should be fine for paged lists of modest size but would deserve a second look for thousands of heavily changed rows.

Existing adapters are not switched over by this. Some of them, FaqAdapter and SponsorAdapter among them, override addAll, and replaceContents does not go through addAll, so any extra work done there has to be checked before such an adapter adopts the new call. A loading row at the end also disappears if the fresh list does not contain it, so a caller should not follow up with removeLoadMore, which would probably take a real item.

Tests should register a data observer and pin down the reported ranges. The two examples above are the core, the second with both answers from rowsUsePosition. Beyond them I want an equal list giving no notifications, an empty list giving one removed range, a null placeholder at the end replaced by a real item without the overridable methods seeing null, and the adapter's own list passed in without losing its items. One more should check that clear still ends in a full redraw.

@@ -1,10 +1,12 @@
 /*
  * Keeps a RecyclerView's items in one list and pairs each change to that list with a notify call,
- * so the view redraws what changed. Subclasses read items through getContent and supply the view
- * holders.
+ * so the view redraws what changed. A whole new list can be handed to replaceContents, which
+ * compares it with the current one and reports only the differences. Subclasses read items through
+ * getContent and supply the view holders.
  */
 package id.co.obrolia.base;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,6 +43,7 @@
         notifyItemInserted(getLastIndex());
     }
 
+    // Redraws everything. To refresh a list that is already on screen, use replaceContents.
     public void clear() {
 
         this.contents.clear();
@@ -95,6 +98,23 @@
         notifyItemRangeInserted(getItemCount() - contents.size(), contents.size());
     }
 
+    /**
+     * Shows newContents instead of the current items and notifies only the rows that differ.
+     * Items are matched with isSameItem and isSameContent. An item that was modified in place is
+     * the same object on both sides and looks unchanged, so pass fresh objects.
+     */
+    public void replaceContents(List<T> newContents) {
+        // Both sides are copied first: newContents may be this adapter's own list, which is
+        // emptied below.
+        List<T> before = new ArrayList<>(contents);
+        List<T> after = new ArrayList<>(newContents);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReplaceCallback(before, after));
+
+        contents.clear();
+        contents.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
     protected T getContent(int position) {
         return contents.get(position);
     }
@@ -115,6 +135,30 @@
         return contents.get(position) == null ? 999 : 555;
     }
 
+    /**
+     * Whether both items stand for the same entry, for example because their ids match. Used by
+     * replaceContents, which never passes null.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether two items that stand for the same entry also look the same in their row. Used by
+     * replaceContents, which never passes null.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row uses its position, for example in a click listener or to style the last row.
+     * If so, replaceContents also redraws equal items whose place in the list has changed.
+     */
+    protected boolean rowsUsePosition() {
+        return true;
+    }
+
     protected int getLastIndex() {
         return getItemCount() - 1;
     }
@@ -126,4 +170,52 @@
     public boolean isNotEmpty() {
         return !getContents().isEmpty();
     }
+
+    private class ReplaceCallback extends DiffUtil.Callback {
+
+        private final List<T> before;
+        private final List<T> after;
+
+        ReplaceCallback(List<T> before, List<T> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            T oldItem = before.get(oldPosition);
+            T newItem = after.get(newPosition);
+            // A null entry has its own view type, so it only ever matches another null entry.
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (rowsUsePosition() && !isSamePlace(oldPosition, newPosition)) {
+                return false;
+            }
+            // Only asked for matching items, so if the old one is null the new one is too.
+            T oldItem = before.get(oldPosition);
+            return oldItem == null || isSameContent(oldItem, after.get(newPosition));
+        }
+
+        private boolean isSamePlace(int oldPosition, int newPosition) {
+            boolean wasLast = oldPosition == before.size() - 1;
+            boolean isLast = newPosition == after.size() - 1;
+            return oldPosition == newPosition && wasLast == isLast;
+        }
+    }
 }
